A page that lets people upload several files at once can only ever receive one, because the system picker opened by `SupportWebFragment` offers a single selection and only one URI is handed back to the page. Users have to repeat the upload for each photo.

Hosts should be able to opt in to multiple selection with a boolean argument, `support_web_multiple_files_enable`, in the fragment's bundle. When it is on, every file picked on Lollipop and later should reach the page, once each. It is off by default, and hosts that do not set it must see no difference.

The upload path has two halves, and both of them assume one file. In `addPic`, the branch for Lollipop and later builds an `ACTION_GET_CONTENT` intent with a type and a list of MIME types, then wraps it in `ACTION_CHOOSER`. Nothing in that intent says that several picks are welcome, so a picker that follows the platform contract offers a single selection.

The second half is `onActivityResult`. Under `FILE_CHOOSE_MULTI_REQUEST_CODE` it builds a list, but the only thing it ever puts in that list is `data?.data`. The platform delivers several picks in the intent's `clipData`, which this method never reads. The holder's `onFileChooseResults` already takes an array, so the way back to the page has room for more than one URI, and the limit lies entirely in the fragment.

Both halves have to change together. If I only set `EXTRA_ALLOW_MULTIPLE`, a user could select three photos and the picker would probably return them in `clipData` with `data.data` null, so the page would receive an empty array. That is worse than today. If I only read `clipData`, the picker would still not offer multiple selection.

The best signal would be the page itself saying whether its input accepts several files. The params object the fragment receives is an `IFileChooserParams`, and the fragment only uses its accept types. Whether that interface can also report a selection mode still has to be checked, and I do not want to rely on a method I have not confirmed. Turning multiple selection on for everyone would also be wrong, since a page with a single-file input could then be handed several URIs. An opt-in by the host avoids both problems: the host knows which pages it opens, and it accepts that the setting applies to every upload on those pages.

The fragment already reads its settings from the arguments bundle in `onCreate`, with a key constant and a default for each, so a new boolean key fits that pattern. I name it `support_web_multiple_files_enable`, in line with the existing `support_web_` keys, and read it with a default of `false`. Because the value comes from the arguments and not from a setter, it is read again when the fragment is recreated, so a result that arrives after recreation is interpreted under the same setting as the request.

For collecting the result I prefer a small private function, `pickedUris`, over more code inside the `when` branch. It uses a linked set, because some pickers may fill both `data.data` and `clipData`, with the first pick appearing in both. The set keeps the order of the clip and drops the repeat. The clip is read first and `data.data` is added afterwards, so a lone pick that arrives only in `data.data` is still returned. Clip items can also carry text with no URI, and those are skipped.

Some concrete values show the difference. Take a result whose `clipData` holds A, B and C and whose `data.data` is null. The present code returns an empty array for it, while the new code with the option on returns A, B, C. If `data.data` is A and the clip holds A and B, the present code returns just A, and the new code returns A, B with no second A. With the option off, the clip is not consulted at all, so the second result still gives just A, exactly as it does now.

Cancellation needs no special handling. When `data` is null, neither source contributes anything and the holder still receives an empty array. The branch for `FILE_CHOOSE_REQUEST_CODE` stays as it is: it passes a single URI through `onFileChooseResult`, so asking for several files below Lollipop would only lose the extra ones. For that reason I set the extra in the newer branch alone. Choosers that the host has registered are offered the request before the system picker, and the new argument does not affect how they are called.

A few comments stop being accurate and have to follow. The one on `onActivityResult` states that only `data.data` is read and that the array holds at most one URI, which now holds only while the option is off. The header comment and the one in `onShowFileChooser` both speak of one picked URI going back to the holder, so they become plural.

Tests should pin down the default first: with no argument, the chooser's inner intent carries no `EXTRA_ALLOW_MULTIPLE`, and a result with both `data.data` and a clip yields only `data.data`. With the argument set to true, they should check that the extra is present, that a clip of several URIs arrives complete and in order, that a URI present in both sources appears once, that a text-only clip item is ignored, and that a null intent yields an empty array.

@@ -5,7 +5,7 @@
  * the one the web support service returns. onViewCreated then binds the views, initializes the
  * holder, installs its URL and chrome clients, puts its web view inside the refresh layout and
  * loads the URL. Page upload requests pass a storage permission check, then go to registered
- * choosers or a system picker, and the picked URI returns to the holder through onActivityResult.
+ * choosers or a system picker, and the picked URIs return to the holder through onActivityResult.
  */
 package com.youzan.mobile.support.impl.web.web
 
@@ -92,9 +92,20 @@
      */
     private var showProgress = true
     private var swipeRefreshEnabled = true
+    /**
+     * Whether the system picker may return several files for one upload. Off unless the arguments
+     * turn it on, because a page with a single-file input expects one URI.
+     */
+    private var multipleFilesEnabled = false
 
 
     companion object {
+
+        /**
+         * Boolean argument that lets the user pick several files at once; it has an effect only
+         * on Lollipop and later.
+         */
+        internal const val SUPPORT_WEB_MULTIPLE_FILES_ENABLED_KEY = "support_web_multiple_files_enable"
 
         internal const val SUPPORT_WEB_FRAGMENT_HOLDER_URL_KEY = "support_web_fragment_holder_url"
         internal const val SUPPORT_WEB_USE_SYSTEM_WEBVIEW_KEY = "support_web_usw_system_webview"
@@ -182,6 +193,10 @@
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
                 intent.type = "*/*"
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, pickerMimeTypes())
+                // Only this branch asks for several files, since the one above returns a single URI.
+                if (multipleFilesEnabled) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
                 // Wrapping in ACTION_CHOOSER makes the system show a titled app picker instead of
                 // opening a default app.
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
@@ -247,8 +262,27 @@
     }
 
     /**
+     * Collects the URIs of a chooser result in the picker's order. Several picks arrive in the clip
+     * data and a single one usually in data.data; some pickers fill both, so repeats are dropped.
+     * The clip data is read only when multiple files are enabled.
+     */
+    private fun pickedUris(data: Intent?): Array<Uri> {
+        val uris = linkedSetOf<Uri>()
+        if (multipleFilesEnabled) {
+            data?.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    // Items without a URI, such as plain text, are skipped.
+                    clip.getItemAt(index).uri?.let { uris.add(it) }
+                }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.toTypedArray()
+    }
+
+    /**
      * A cancelled pick usually has null data: the single case then passes null and the multi case
-     * an empty array. Only data.data is read, so the array holds at most one URI.
+     * an empty array. The array holds at most one URI unless multiple files are enabled.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
@@ -256,11 +290,7 @@
                 webViewHolder?.onFileChooseResult(data?.data)
             }
             FILE_CHOOSE_MULTI_REQUEST_CODE -> {
-                val uriList = arrayListOf<Uri>()
-                data?.data?.run {
-                    uriList.add(this)
-                }
-                webViewHolder?.onFileChooseResults(uriList.toTypedArray())
+                webViewHolder?.onFileChooseResults(pickedUris(data))
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -279,6 +309,7 @@
             showProgress = it.getBoolean(SUPPORT_WEB_SHOW_PROGRESS_KEY, true)
             swipeRefreshEnabled = it.getBoolean(SUPPORT_WEB_SWIPE_REFRESH_ENABLED_KEY, true)
             needLocationPermission = it.getBoolean(SUPPORT_WEB_NEED_REQUEST_LOCATION_KEY, false)
+            multipleFilesEnabled = it.getBoolean(SUPPORT_WEB_MULTIPLE_FILES_ENABLED_KEY, false)
         }
         // Tracking runs only in debug and with a URL; onPageFinished finishes it keyed by the
         // holder's origin URL, and onDestroy clears it.
@@ -513,7 +544,7 @@
                     filePathCallback: ValueCallback<Array<Uri>>?,
                     fileChooserParams: IFileChooserParams?
                 ): Boolean {
-                    // Only the params are kept; the picked URI goes back through the holder's
+                    // Only the params are kept; the picked URIs go back through the holder's
                     // onFileChooseResult methods. Returning true tells the web view the chooser is
                     // being handled.
                     this@SupportWebFragment.fileChooserParams = fileChooserParams
